An order carries separate shipping, insurance, fetch, delivery and invoice fees plus a totalFee, but nothing relates them. Screens that show a price breakdown have to add the fee fields themselves and can only guess whether the total covers exactly those items. Order should provide the sum of its itemized fees and report whether totalFee matches it, without changing how orders are stored or parcelled.

Order keeps five itemized fees as plain ints: shippingFee, insuranceFee, fetchFee, deliveryFee and invoiceFee. Next to them sits totalFee. The class never computes totalFee. It only receives it through Gson, the database or the Parcel constructor, and passes it along unchanged. Callers that build a price section read single fields, such as insuranceFee. Any view that wants a subtotal, or wants to warn that the total holds something beyond the listed items, has to repeat the same five-term addition. Each copy can drift from the others or leave out a fee.

I plan to add two small methods to Order. sumItemizedFees returns the five fees added together. totalFeeMatchesItems compares totalFee with that sum. I will not add a stored field for the subtotal. Order is a database entity whose columns are bound by position, it is parsed by Gson, and it is parcelled field by field. A new field would change all three formats. A method changes none of them. I also keep the names free of a "get" prefix. A bean-style getter could be taken for a property by tooling that inspects the entity, and these values are derived, not stored.

The addition runs in long. Each fee is an int, and five large ints could overflow an int sum and wrap to a negative number. Casting the first operand widens the whole expression. In the comparison, totalFee is widened as well, so the check stays exact. I add the fees unconditionally and do not gate insuranceFee on insurance or deliveryFee on delivery. The stored fee for a service that was not chosen is probably zero already, and gating would hide a non-zero fee that the server did send. The totalFee field also gets a short comment. It says the value is kept as received and points to the new comparison, so nobody expects Order to keep it in sync.

Take an order with shippingFee 1200, insuranceFee 50, fetchFee 100, deliveryFee 0 and invoiceFee 30. sumItemizedFees gives 1380. With totalFee 1380, totalFeeMatchesItems is true. With totalFee 1500, it is false. That gap of 120 may come from charges outside the five items, for example something on the credit side, and a screen can now detect this instead of guessing. Today the same order gives a caller no subtotal and no comparison. It has to do the addition itself.

The Parcel constructor, writeToParcel, CREATOR and the field list stay as they are, so saved rows, JSON and parcelled orders behave exactly as before. A test should check the sum for the example above and the true/false result for both totals. It should also use five fees near Integer.MAX_VALUE and confirm that the sum stays positive and equals the exact long value.

@@ -47,6 +47,10 @@
     public int fetchFee;
     public int deliveryFee;
     public int invoiceFee;
+    /**
+     * Total as delivered with the order; it is kept as received and never recomputed from the
+     * itemized fees. Use totalFeeMatchesItems() to check it against sumItemizedFees().
+     */
     public int totalFee;
     public String senderName;
     public String senderPhone;
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Returns the sum of the itemized fees: shipping, insurance, fetch, delivery and invoice.
+     * The sum is computed as a long so that large amounts cannot overflow.
+     */
+    public long sumItemizedFees() {
+        return (long) shippingFee + insuranceFee + fetchFee + deliveryFee + invoiceFee;
+    }
+
+    /**
+     * Returns true when totalFee equals the sum of the itemized fees, and false when the total
+     * holds more or less than those items.
+     */
+    public boolean totalFeeMatchesItems() {
+        return totalFee == sumItemizedFees();
+    }
+
+    /**
      * Android uses this factory to recreate orders from a Parcel through the protected
      * constructor, and to size arrays through newArray.
      */
